Fast swipes on the gesture grid drop points. A point only counts if one of the sampled finger positions lands inside its circle. Two cases lose points this way. A quick stroke along the top row can yield "13" instead of "123". Samples that the system batches into one move event are ignored entirely. The entered pattern should contain every point whose circle the finger actually passed through, in the order it reached them, however fast the stroke was. Without that, users fail to reproduce or confirm their own pattern depending on swipe speed.

Today the view decides which points were touched by testing single positions. On every touch event it overwrites fingerX and fingerY with event.getX() and event.getY(). On down, move and up it then calls addPointAt with that one position. addPointAt asks pointAt for the circle containing the spot and appends the index if it is new. Nothing looks at where the finger was between two events.

That breaks in two ways. First, the platform batches move samples. A single ACTION_MOVE can carry several historical positions before the current one, and only the last position is tested. Second, even without batching, a fast finger covers far more than a circle's width between two samples. The circles are only 0.6 of a cell wide, since pointRadius is cell * 0.3f. A stroke can jump straight over one.

The GestureCallBack comment promises that the password lists "the point numbers in the order they were touched". The line drawn on screen also visibly runs through the skipped circle, so the user sees they crossed it. The callback then reports a pattern without it.

Here is a concrete case. Take a 300 by 300 view, so cell is 100, the centres are at 50, 150 and 250, and pointRadius is 30. The finger goes down at (50, 50), which selects point 1. The next move event reports only (250, 50). Today pointAt(250, 50) returns index 2, and lifting there gives "13". Point 2 at (150, 50) lies exactly on the path but is never tested. The wanted result is "123".

The fix I want treats each step of the finger as a line segment rather than a point. For every untouched circle, I check whether the segment from the previous position to the new one passes within pointRadius of the centre. I project the centre onto the segment, giving a parameter t that is 0 at the start and 1 at the end. I clamp t to that range to find the nearest spot on the segment, then compare the squared distance from that spot to the centre against the squared radius. The comparison keeps the same inclusive bound that pointAt uses with <=. A circle exactly grazed still counts, as it does today for a single spot.

Order matters because the password is order-sensitive. One segment can cross two circles, for example a long diagonal from point 1 past 5 to 9. The crossed circles must be appended in the order the finger meets them. I sort them by the unclamped projection t. This is safe because the circles all have the same radius and never overlap: the spacing is one cell against a diameter of 0.6 cell. Along any straight line their chords are therefore disjoint intervals. The midpoint of each chord, which is the unclamped projection, orders them the same way as their entry points would. Computing the exact entry with a square root buys nothing here.

In the example, the segment from (50, 50) to (250, 50) has dx 200 and dy 0. For point 2, t is 100 * 200 / 40000 = 0.5 and the distance is 0, so it is taken. For point 3, t is 1 and the distance is 0, so it is taken after point 2. Point 1 is skipped because it is already in selected. The result is "123". Now take a segment from (50, 50) to (250, 120). Point 2's centre (150, 50) lies about 33 pixels from that line, more than the radius of 30, so it is correctly left out. Only point 6 is added when the finger reaches (250, 120), because its centre (250, 150) is 30 away from that end.

For batched samples, the move handling walks event.getHistorySize() and feeds each historical position as the end of one segment and the start of the next. It finishes with the current position. The up event goes through the same path, from the last move position to the lift position. If up carries history, that is covered too. I use getHistoricalX and getHistoricalY on the same MotionEvent the method already receives, so no new dependency is involved.

To get the start of each segment, I keep the previous fingerX and fingerY in locals before overwriting them at the top of onTouchEvent. The fields keep their meaning of "where the finger is now". onDraw uses that for the rubber-band line, so drawing is untouched. The fields also act as the start of the next segment, which I note in their comment.

I considered an alternative suggested by the grid itself: auto-insert the middle point whenever two selected points have one between them on a row, column or diagonal. That only covers exact grid lines. It would also add points the finger never touched, which the class comment does not promise. The segment test follows the real path and covers both that case and arbitrary angles.

Down keeps calling addPointAt with the single spot, since there is no previous position within the new gesture. The leftover fingerX from the last gesture must not be joined to the new start. A zero-length segment can occur when a move repeats the same coordinates. That would make lengthSquared zero and the projection a division by zero, so that case falls back to addPointAt for the spot. Before onSizeChanged runs, pointRadius is 0 and the centres are 0. The distance test then only matches a path through the origin, which is the same degenerate behaviour pointAt has today. The cancel path and the empty-selection path to checkedFail are unchanged.

Callers construct Drawl through GuestureLockView with a GestureCallBack and only receive strings. The constructor and interface stay the same. The only observable difference is that fast strokes now report the points they crossed, which is the documented behaviour. The class comment gets a sentence saying that crossing a circle between samples counts as touching it.

A test should pin down several cases with a 300 by 300 size. Down at (50, 50) then up at (250, 50) with no intermediate sample must report "123". A move whose history contains (150, 150) between (50, 50) and (250, 250) must report "159". A diagonal from (50, 50) to (250, 250) with no history must also report "159", ordered by distance along the stroke. The (50, 50) to (250, 120) stroke must not include point 2. Finally, a slow stroke that lands inside every circle must give the same result as before.

@@ -13,7 +13,9 @@
 /**
  * Draws the 3x3 gesture grid and the finger's path, and reports the entered pattern. Points are
  * numbered 1 to 9 row by row, so a top row swiped left to right followed by the centre gives
- * "1235". Each point counts once per pattern.
+ * "1235". Each point counts once per pattern. A point counts as touched when the finger's path
+ * crosses its circle, also between two reported finger positions, so a fast swipe along the top
+ * row still gives "123".
  */
 public class Drawl extends View {
 
@@ -43,6 +45,9 @@
      * Indexes (0-8) of the touched points in touch order.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Last reported finger position; the start of the next path segment while drawing.
+     */
     private float fingerX;
     private float fingerY;
     private boolean drawing;
@@ -85,6 +90,9 @@
         return -1;
     }
 
+    /**
+     * Adds the point under the single spot (x, y), used where there is no previous position.
+     */
     private void addPointAt(float x, float y) {
         int index = pointAt(x, y);
         if (index != -1 && !selected.contains(index)) {
@@ -92,8 +100,65 @@
         }
     }
 
+    /**
+     * Adds, in the order the finger meets them, every untouched point whose circle the segment
+     * from (fromX, fromY) to (toX, toY) crosses. A zero-length segment tests just the one spot.
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            addPointAt(toX, toY);
+            return;
+        }
+        float radiusSquared = pointRadius * pointRadius;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> order = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // Position along the segment nearest to the centre: 0 at the start, 1 at the end.
+            float t = ((centerX[i] - fromX) * dx + (centerY[i] - fromY) * dy) / lengthSquared;
+            float nearest = Math.max(0f, Math.min(1f, t));
+            float ex = fromX + dx * nearest - centerX[i];
+            float ey = fromY + dy * nearest - centerY[i];
+            if (ex * ex + ey * ey > radiusSquared) {
+                continue;
+            }
+            // The circles never overlap, so sorting by t gives the order the finger meets them.
+            int at = 0;
+            while (at < order.size() && order.get(at) <= t) {
+                at++;
+            }
+            crossed.add(at, i);
+            order.add(at, t);
+        }
+        selected.addAll(crossed);
+    }
+
+    /**
+     * Follows the finger from (startX, startY) through every batched position of the event to
+     * its current position, adding the points crossed on the way.
+     */
+    private void addPointsAlongEvent(MotionEvent event, float startX, float startY) {
+        float fromX = startX;
+        float fromY = startY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float historicalX = event.getHistoricalX(h);
+            float historicalY = event.getHistoricalY(h);
+            addPointsAlong(fromX, fromY, historicalX, historicalY);
+            fromX = historicalX;
+            fromY = historicalY;
+        }
+        addPointsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float previousX = fingerX;
+        float previousY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -108,13 +173,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPointAt(fingerX, fingerY);
+                    // Check the whole way from the last position, not only where the finger is now.
+                    addPointsAlongEvent(event, previousX, previousY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    addPointAt(fingerX, fingerY);
+                    addPointsAlongEvent(event, previousX, previousY);
                     invalidate();
                     if (selected.isEmpty()) {
                         if (callBack != null) {
